When the chunk checker decides that the downloaded data is not valid, the task cancels its future and finishes. It then keeps reacting to every later transfer callback: each one cancels and finishes the task again. On top of that, `execute` still reports success (`true`) as long as the downloader returns without throwing, even though the data was rejected. A rejected download should stop the task exactly once, ignore any callbacks that still arrive, and make the task's result say that it did not succeed.

Today `onBytesTransferred` runs the chunk checker until it reports itself checked, and returns early while it is not. Once the data is checked and `isValid()` is false, the method calls `future.cancel(true)` and `finish()`. It does not return afterwards. It falls through to the dispatch test, which happens to be guarded by `progressTracker.isValid()` again, so nothing is dispatched.

Nothing records that the task has already been stopped. The checker stays checked and stays invalid, so every further call to `onBytesTransferred` enters the same branch and cancels and finishes the task again. A downloader usually keeps reporting progress for a while after a cancel request: it may be in the middle of a chunk, or it may not react to interruption at all. Each of those reports calls `finish()` once more. For a task base class that tracks completion, finishing twice or more is at best noise and at worst a double notification to whoever waits on the task.

The second half of the problem is in `execute`. It calls `downloader.download(...)` and returns `true` unconditionally, and the comment says so plainly. If the downloader returns normally after the task was cancelled, which it may well do when it ignores the interrupt, the task reports success for a file whose data the checker rejected. The class's own doc comment says the task is cancelled when the checker rejects the data. A caller reading the boolean result cannot tell this case apart from a genuine success.

I want one piece of state that says "the data was rejected". It drives three things: the cancel-and-finish happens only once, later callbacks are ignored, and `execute` returns `false` in that case. Transfer callbacks probably arrive on a downloader thread rather than the thread running `execute`, and two callbacks could conceivably race. So I use an `AtomicBoolean` and let `compareAndSet(false, true)` decide which caller performs the cancel and the finish. A plain boolean would need `volatile` for visibility and still would not make the transition happen exactly once. Synchronising the whole method would serialise the checker calls and listener dispatch for no gain.

I considered checking `future.isCancelled()` instead of adding state. That would mix up our own rejection with a cancel coming from outside, and `execute` should still return the outcome of the download in that case rather than claim the data was rejected. It also relies on the base class exposing that state in a usable way, which still has to be checked. A dedicated flag says exactly what happened and keeps the change inside this class.

The field is initialised inline, so it exists before the constructor body runs. That matters because the constructor hands `this` to `DownloadCallback` first thing, and the callback could in principle call back early. It stays private, so no caller depends on its name, and the constructor and `create` signatures do not change. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only other structural change.

In `onBytesTransferred` the method now returns first thing if the flag is set. Ahead of that return it says that a rejected task neither cancels again nor dispatches progress. In the invalid branch, only the caller that wins the compare-and-set cancels and finishes, and every caller returns. After that return, the dispatch test no longer needs its own `isValid()` guard: reaching it already implies the data is checked and valid. I simplify the condition to the threshold test alone and update the comment above it so it still tells the truth. The IOException handling and the "nothing until checked" early return keep their current behaviour.

For an example, take a checker with threshold 1000 whose data turns out invalid. Say the downloader reports 1200 bytes and then 1500 bytes before it stops, and `download` returns normally. Under the present code, the 1200 call cancels and finishes, and the 1500 call cancels and finishes again. Neither dispatches, and `execute` returns `true`. Under the new code, the 1200 call flips the flag, cancels and finishes once, and the 1500 call returns immediately. If `download` returns normally, `execute` returns `!rejected.get()`, which is `false`. For valid data with the same threshold, 800 bytes still dispatches nothing and 1200 bytes still dispatches 1200, exactly as before.

One edge case remains: the download might throw after a cancel. That path is unchanged, because `execute` never reaches its return, so the exception propagates as it does today. Another edge case is a checker that never becomes checked because `check` keeps throwing. That path never touches the flag, and the task behaves exactly as now. I also adjust the class doc comment so it states that rejection stops the task once, that later callbacks are ignored, and that the result becomes false.

A test should use a checker that is checked and invalid and a downloader that reports progress twice and then returns normally. It should assert that the future is cancelled, that `finish` runs exactly once, that no listener receives a value, and that `execute` yields `false`. A second test with valid data above the threshold should confirm that dispatch and the `true` result are unchanged.

@@ -9,13 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a media file into the destination file.
  *
  * Every time bytes are transferred the chunk checker is asked about them. If the
- * checker rejects the data the task is cancelled; otherwise, once the transferred
- * bytes reach the checker's threshold, the progress listeners are called.
+ * checker rejects the data the task is cancelled and finished exactly once, any
+ * further transfer callbacks are ignored and the task's result is false; otherwise,
+ * once the transferred bytes reach the checker's threshold, the progress listeners
+ * are called.
  */
 public final class MediaFileDownloadTask extends AbstractBooleanTask {
     public final File destination;
@@ -24,6 +27,9 @@
     public final ListenerSet<Long> progressListeners;
     public final String downloadKey;
     public final MediaDownloader downloader;
+    // Set once when the chunk checker rejects the data; initialised here so it exists before
+    // the constructor hands this to DownloadCallback.
+    private final AtomicBoolean rejected = new AtomicBoolean(false);
 
     public MediaFileDownloadTask(MediaDownloader downloader, String downloadKey, File destination,
                                  ChunkChecker progressTracker, Receiver<Long> listener) {
@@ -75,11 +81,18 @@
     public Object execute() {
         // start download
         downloader.download(downloadKey, destination, 4, callback);
-        // Returns true whenever download returns without throwing.
-        return true;
+        // Returns true when download returns without throwing, unless the chunk checker
+        // rejected the data while it was running.
+        return !rejected.get();
     }
 
     public final void onBytesTransferred(long bytes) {
+        // Once the data has been rejected the task is already cancelled and finished; later
+        // callbacks from the downloader must neither cancel it again nor dispatch progress.
+        if (rejected.get()) {
+            return;
+        }
+
         // The checker runs only until it reports itself checked. An IOException is swallowed here,
         // and the next isChecked test decides whether to go on.
         if (!progressTracker.isChecked()) {
@@ -96,14 +109,18 @@
         }
 
         if (!progressTracker.isValid()) {
-            // the checked data is not valid, stop the download
-            future.cancel(true);
-            finish();
+            // the checked data is not valid, stop the download; only the first caller to see
+            // the rejection cancels and finishes the task
+            if (rejected.compareAndSet(false, true)) {
+                future.cancel(true);
+                finish();
+            }
+            return;
         }
 
-        // Progress is dispatched only for valid data at or above the threshold, e.g. threshold
-        // 1000 with 800 bytes dispatches nothing.
-        if (progressTracker.isValid() && bytes >= progressTracker.threshold) {
+        // The data is checked and valid here. Progress is dispatched only at or above the
+        // threshold, e.g. threshold 1000 with 800 bytes dispatches nothing.
+        if (bytes >= progressTracker.threshold) {
             progressListeners.dispatch(bytes);
         }
     }
